A tip opened with a custom layout that lacks a tv_title or tv_message TextView, while the title or message extra is set, crashes with a bare NullPointerException or ClassCastException. The crash should say which view the layout is missing and which layout was used.

When the "title" extra is non-empty, initPage looks up AppResources.id.tv_title, casts the result to TextView and sets the text. It does the same for "message" with tv_message. Callers can pass any layout through the "layoutId" extra, and getLayoutResId falls back to the default permission tip layout only when that extra is zero. A custom layout without those ids makes findViewById return null, so setText fails with a NullPointerException. A layout that uses the id on a different widget fails with a ClassCastException. Neither names the layout or the missing view, so whoever wrote the custom layout has to work out the cause from a stack trace. Because the cacheKey write comes after these lookups, the key is never recorded, so probably every later show() hits the same crash.

I want one small private helper that looks up the view, checks that it is a TextView, and otherwise throws an IllegalStateException. The message names the view and gives the layout id in hex, plus what was actually found there, either "nothing" or the simple class name of the other widget. I chose a clear exception over silently skipping the text. A layout without the view the caller asked to fill is a programming mistake, and hiding it would show the user a tip with its wording missing. Placing one helper at both call sites keeps the title and message paths identical.

The lookups still run only when the extra is non-empty. A custom layout with no title view keeps working as long as no title is passed. The default layout, which has both views, behaves exactly as before.

Two examples. Take a non-empty title with a custom layout that has no tv_title. Today this throws a NullPointerException from setText. Afterwards it throws an IllegalStateException saying the layout (its id in hex) needs a TextView for tv_title but has nothing. If tv_message is an ImageView, today it throws a ClassCastException, and afterwards the message ends with "but has ImageView". A test should cover both cases, plus the default layout still showing its texts.

@@ -53,11 +53,11 @@
 
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(AppResources.id.tv_title)).setText(title);
+            requireTextView(AppResources.id.tv_title, "tv_title").setText(title);
         }
         String message = getIntent().getStringExtra("message");
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(AppResources.id.tv_message)).setText(message);
+            requireTextView(AppResources.id.tv_message, "tv_message").setText(message);
         }
 
         // The key is marked as seen when the tip is displayed, not when it is closed. show()
@@ -81,6 +81,20 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Looks up a TextView the intent extras need, failing with a message that names the view and
+     * the layout instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Tip layout 0x" + Integer.toHexString(getLayoutResId())
+                    + " needs a TextView for " + viewName + " but has " + found);
+        }
+        return (TextView) view;
     }
 
     /**
